When only the new-post state of a circle changes, for example after the user reads the latest post or the number of followed circles changes, a row in the hot circle list can only be brought up to date by binding it again in full. That reloads the icon and resets the name and margin just to switch a small dot. The list's owner should be able to ask the adapter to re-evaluate the dots of all rows and leave everything else in each row untouched. Ordinary binding must give the same result as today.

Today `convert(holder, item)` is the only place where a row gets its content, and it does everything in one pass. For a real circle it resets `marginEnd` to 0, calls `GlideUtils.loadImageSized` for the icon, sets the name and then decides whether `newDot` is shown. For the entry with `circleId` 0 it hides the dot, sets the 20dp margin and loads the "more" drawable. The dot decision is therefore tied to the image load, although the two depend on different data.

The icon and name come from the item, while the dot also depends on state held outside it: `getMyCircleCount` on `SLogViewModel` and the bbs id saved for the circle. That state can change while the items stay the same, and nothing in the adapter offers a lighter path for this case. A plain item change notification runs the whole bind, so the icon is requested again. With the default item animator it probably also cross-fades the row, which is a visible flicker for a change of one dot.

RecyclerView payloads fit this well, and `BaseQuickAdapter` already has a `convert` overload that receives them. I move the dot decision into a private `bindNewDot`, which the full bind calls as its last step and the payload overload calls on its own. A public `refreshNewDots` notifies the whole data range with a private payload constant. I prefer this to letting the owner find view holders and toggle `newDot` itself, because the rule for showing the dot would then exist in two places. I also prefer it to a refresh for a single circle id: when the followed count changes, several rows can be affected, and rebinding only the dot is cheap enough to do for every row.

Take a real circle at position 2 while `getMyCircleCount` returns 3, with its dot showing. The count then drops to 2 and the items stay as they are. At present the dot stays on screen until the row is fully bound again, and that bind also calls `loadImageSized` at 60dp. With the new code, `refreshNewDots` leads to `bindNewDot`, where 2 < 2 is false, so the dot is set to gone and the icon, name and margin are not touched. For the "more" entry, the same refresh only hides a dot that is already hidden and does not load `slog_icon_qz_more` again.

The "more" entry needs some care, because its dot must still be hidden explicitly when a recycled holder arrives from a followed circle. That line moves into `bindNewDot` together with its comment, so both paths cover it. In a full bind the dot of this entry is now hidden after the margin, icon and title are set instead of before, which makes no difference to the finished row. The overload reacts only to its own payload and ignores any other, as the library's empty default should do.

The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data` does not. With an empty list the range has length 0 and RecyclerView ignores it. If a full change is pending for the same row, RecyclerView drops the payloads and runs the normal bind, which includes the dot, so nothing is missed.

`SlogHotCircleCell` creates the adapter with its no-argument constructor, and that keeps working; it can start calling the refresh wherever it learns that the state has changed. A test should bind a followed circle, lower the count, call `refreshNewDots`, and check that the dot is gone while the title and image are left alone. It should also check that a full bind of an entry with `circleId` 0 on a recycled holder still hides the dot.

@@ -4,6 +4,9 @@
  * For rows whose position is below SLogViewModel's getMyCircleCount, a new-post dot is chosen by
  * comparing the bbs id saved for that circle with the item's lastestBbsId; every other row hides
  * the dot.
+ *
+ * The dot depends on state outside the item, so refreshNewDots() can re-evaluate it on its own,
+ * without reloading icons or touching names and margins.
  */
 package com.welvevia.view.homePage
 
@@ -23,9 +26,6 @@
     public override fun convert(holder: BaseViewHolder, item: UU_CircleInfo) {
         // An empty item (circleId 0) is the trailing "more" entry
         if (item.circleId == 0) {
-            // The dot is hidden explicitly because a recycled holder may still show it from an
-            // earlier followed-circle row.
-            holder.setGone(R.id.newDot, true)
             var layoutParams = holder.getView<FrameLayout>(R.id.container).layoutParams as RecyclerView.LayoutParams
             layoutParams.marginEnd = DensityUtils.dp2px(context, 20f)
             GlideUtils.loadRoundedResource(context, holder.getView(R.id.image), R.drawable.slog_icon_qz_more, 60.dpToPxInt(), 60.dpToPxInt(), R.drawable.slog_icon_qz_more)
@@ -37,6 +37,23 @@
             layoutParams.marginEnd = 0
             GlideUtils.loadImageSized(context, holder.getView(R.id.image), item.iconUrl, 60.dpToPxInt(), 60.dpToPxInt(), R.drawable.slog_quanzi_default_bg)
             holder.setText(R.id.title, item.circleName)
+        }
+        bindNewDot(holder, item)
+    }
+
+    // Partial bind: only the dot is updated, and payloads of any other kind are ignored.
+    override fun convert(holder: BaseViewHolder, item: UU_CircleInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEW_DOT)) {
+            bindNewDot(holder, item)
+        }
+    }
+
+    private fun bindNewDot(holder: BaseViewHolder, item: UU_CircleInfo) {
+        if (item.circleId == 0) {
+            // The dot is hidden explicitly because a recycled holder may still show it from an
+            // earlier followed-circle row.
+            holder.setGone(R.id.newDot, true)
+        } else {
             // Only positions before the followed-circle count can show the dot; later positions
             // always hide it.
             if (holder.adapterPosition < SLogViewModel.getInstance().getMyCircleCount()) {
@@ -62,4 +79,16 @@
         }
     }
 
+    /**
+     * Re-evaluates the new-post dot of every row and leaves the rest of the row as it is.
+     * Call it on the main thread after the saved bbs ids or the followed-circle count change.
+     */
+    fun refreshNewDots() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NEW_DOT)
+    }
+
+    companion object {
+        private const val PAYLOAD_NEW_DOT = "newDot"
+    }
 }
